The contact service checks an external unique ID against existing contacts only when it creates a contact. An update, or an update held for approval, can hand a contact an ID that another contact already holds. The dry-run check for creation doesn't report that clash at all, so it can answer "nothing wrong" for XML that creation then refuses. Updates have no dry run. The same ID rule should hold on every write path and be reported by the dry runs, and updates should get a dry run that tries the change without storing it.

Today the only guard on External_UniqueID sits at the top of `create`. It reads the XML's external unique ID, queries ABContact for any row with that value, and throws DuplicateKeyException with "A contact with external unique ID … already exists" if one turns up. Both createContact and createContactPendingApproval pass through `create`, so creation is covered. Nothing else in the class asks the question.

`updateContact` finds the contact by the XML's link ID and runs the mapper's populateABContactFromXML over it. The mapper probably copies the external unique ID onto the contact along with every other field, since creation relies on the same mapping. Nothing stops an update from giving contact ab:7 the ID "U1" that contact ab:5 already carries. Once two rows share U1, the guard in `create` still refuses new contacts with U1, but the uniqueness it protects has already been broken. `updateContactPendingApproval` has the same gap, and it is worse there: the bad change is stored as ChangeXML and only fails, or silently succeeds, when someone approves it later.

`validateCreateContact` has a different gap. It builds the contact through `build`, which runs the creation plug-in, and then invokes ABContactValidationRules against a bundle whose `reject` writes into a list. It never runs the unique-ID query. For XML with ID U1 while ab:5 holds U1, it returns an empty list, and the matching createContact throws DuplicateKeyException. A dry run that disagrees with the real call on a plain, checkable condition defeats its purpose. The ab1000 API wraps this list in its validate-create result, so callers there see the wrong answer directly.

Updates have no dry run at all. A caller that wants to know whether an update would pass the validation rules has to make the update and see what happens.

I want one rule for who may hold an external unique ID, used by every write path and reported by both dry runs. The rule: an ID is taken when some contact other than the one being written already holds it. For a create there is no "one being written", so any holder counts, which matches today's behaviour. For an update, the contact named by the XML's link ID must be allowed to keep the ID it already has. Otherwise every ordinary update that repeats the contact's own ID would be refused.

I'll put the query in one static method that returns the message, or null when the ID is free or the XML names none. A second method throws DuplicateKeyException with that message, for the write paths. `create` then calls the throwing form with no own link ID. That gives exactly the old behaviour: same query, same exception type, same message text, and it still runs before the transaction opens. `updateContact` calls it with the XML's link ID before its transaction. `updateContactPendingApproval` does the same, so a clashing change is refused at submission instead of waiting in the queue. `validateCreateContact` calls the message form and adds any message to its list.

To exclude the contact being updated, I add a second restriction, "LinkID not equal to the own link ID", to the same query instead of fetching the holders and filtering them in code. That keeps to the `.compare(...).select().isEmpty()` shape the class already uses and avoids loading beans just to count them. The restriction is added only when an own link ID is given. Adding it with null would turn into a "LinkID is not null" test and quietly change the create-side query.

For the update dry run, `validateUpdateContact` mirrors `validateCreateContact`. It reports a taken ID first, then reads the contact into a bundle that is never committed and applies the same population `updateContact` does, including the external update app. Then it invokes ABContactValidationRules on the result. Rejections land in the list through the bundle's `reject`. Anything thrown along the way is caught and its message added, as in the create dry run. That covers a link ID that finds no contact, because `find` presumably throws in that case. Nothing is stored, because the bundle never reaches a commit. `validateCreateContact` relies on the same property today for its built contact, and the update dry run leans on it the same way.

Both dry runs need that rejection-gathering bundle. Rather than copy the anonymous Bundle subclass, I lift it into a small static method that takes the problems list and returns the bundle. The comment that explained the anonymous class moves to that method, since its old place would no longer hold it. `validateCreateContact` keeps its signature and list type, so the ab1000 wrapper still compiles and gets a list of strings, now with the clash included when there is one.

I considered checking the ID inside the transactions instead of before them. But `create` already checks before its transaction, and the check is only a query. Keeping all the write paths in the same order means a refused call opens no bundle, and the exception a caller sees does not change by path. I also considered leaving `updateContactPendingApproval` alone and checking only on approval. But the approval code is elsewhere and probably replays the XML through the update path. Refusing early costs nothing and spares a reviewer a change that cannot be applied cleanly.

Two examples. XML for ab:7 carrying U1, while ab:5 holds U1. Under the present lines, updateContact stores U1 on ab:7 and returns its container. Under the new lines, the query finds ab:5 (its LinkID differs from ab:7) and updateContact throws DuplicateKeyException "A contact with external unique ID U1 already exists". validateUpdateContact returns a list starting with that same message. Second example: XML for ab:5 itself carrying U1. The LinkID restriction excludes ab:5, the query is empty, and the update goes ahead as it does today. For creation with U1 taken, validateCreateContact now returns that message where it returned nothing before, and createContact throws exactly as before.

Edge cases. XML with no external unique ID skips the query entirely on every path, as `create` does today. In the dry runs a clash doesn't stop the rest of the check: the contact is still built or updated and validated, so a caller sees every problem at once, not one per round trip. If creation also fails the creation plug-in, both messages appear, the clash first. In `validateUpdateContact` the taken-ID check runs before the contact is looked up, so XML whose link ID matches nothing can produce both the clash message and the lookup failure.

A test should pin down the following. An update that hands a contact another's ID throws DuplicateKeyException with the create-side message. An update that repeats the contact's own ID passes. updateContactPendingApproval refuses a clash and stores no PendingContactUpdate. validateCreateContact reports the clash that createContact would throw on. validateUpdateContact reports both rule rejections and a clash, and leaves the stored contact unchanged afterwards. A plain create with a free ID and a create with a taken ID should behave exactly as they do now.

@@ -90,10 +90,7 @@
   }
 
   IAddressBookUIDContainer create(XmlBackedInstance xml, ContactCreationApprovalStatus status, ChangePopulator change, IAddressBookUIDContainer container) {
-    String uniqueID = GWXmlBackedInstanceCoreEnhancement.getExternalUniqueID(xml);
-    if (uniqueID != null && !gw.api.database.Queries.createQuery((gw.entity.IEntityType) TypeSystem.get(ABContact.class)).compare("External_UniqueID", gw.api.database.Relop.Equals, uniqueID).select().isEmpty()) {
-      throw new DuplicateKeyException("A contact with external unique ID " + uniqueID + " already exists");
-    }
+    requireUniqueID(xml, null);
     ABContact[] created = new ABContact[1];
     Transaction.runWithNewBundle(bundle -> {
       created[0] = build(bundle, xml);
@@ -120,22 +117,49 @@
   /** What would stop the XML from being created, without storing anything (empty when it can be). */
   public List<String> validateCreateContact(XmlBackedInstance xml) {
     List<String> problems = new ArrayList<>();
-    // The validation rules' rejections are gathered here rather than stopping a commit.
-    Bundle bundle = new Bundle() {
+    String taken = takenUniqueID(xml, null);
+    if (taken != null) {
+      problems.add(taken);
+    }
+    try {
+      ABContactValidationRules.invoke(build(collecting(problems), xml));
+    } catch (RuntimeException e) {
+      problems.add(e.getMessage());
+    }
+    return problems;
+  }
+
+  /** What would stop the XML from updating its contact, without storing anything (empty when it can). */
+  public List<String> validateUpdateContact(XmlBackedInstance xml) {
+    List<String> problems = new ArrayList<>();
+    String taken = takenUniqueID(xml, GWXmlBackedInstanceCoreEnhancement.getLinkID(xml));
+    if (taken != null) {
+      problems.add(taken);
+    }
+    try {
+      // The contact is read into a bundle that is never committed, so the update is only tried.
+      ABContact contact = find(collecting(problems), xml);
+      mapper().populateABContactFromXML(new ABFactory().updateContact(contact, xml, true));
+      contact.setExternalUpdateApp(GWXmlBackedInstanceEnhancement.getExternalUpdateApp(xml));
+      ABContactValidationRules.invoke(contact);
+    } catch (RuntimeException e) {
+      problems.add(e.getMessage());
+    }
+    return problems;
+  }
+
+  /** A bundle never committed, gathering the validation rules' rejections in the list rather than stopping a commit. */
+  static Bundle collecting(List<String> problems) {
+    return new Bundle() {
       @Override
       public void reject(KeyableBean bean, String field, Object level, String message) {
         problems.add(field == null ? message : field + ": " + message);
       }
     };
-    try {
-      ABContactValidationRules.invoke(build(bundle, xml));
-    } catch (RuntimeException e) {
-      problems.add(e.getMessage());
-    }
-    return problems;
   }
 
   public IAddressBookUIDContainer updateContact(XmlBackedInstance xml, IAddressBookUIDContainer container) {
+    requireUniqueID(xml, GWXmlBackedInstanceCoreEnhancement.getLinkID(xml));
     ABContact[] updated = new ABContact[1];
     Transaction.runWithNewBundle(bundle -> {
       updated[0] = find(bundle, xml);
@@ -145,8 +169,9 @@
     return init(container, updated[0], mapper());
   }
 
-  /** Holds the XML as a change to the contact for a reviewer to approve. */
+  /** Holds the XML as a change to the contact for a reviewer to approve, once its external unique ID is found free. */
   public void updateContactPendingApproval(XmlBackedInstance xml, ChangePopulator change) {
+    requireUniqueID(xml, GWXmlBackedInstanceCoreEnhancement.getLinkID(xml));
     Transaction.runWithNewBundle(bundle -> {
       ABContact contact = find(bundle, xml);
       PendingContactUpdate update = new PendingContactUpdate(bundle);
@@ -166,6 +191,31 @@
 
   static ABContact contact(Bundle bundle, String linkID) {
     return ABFactory.findByLinkID(bundle, ABContact.class, linkID);
+  }
+
+  /**
+   * Why the XML's external unique ID cannot be stored: a contact other than the one with the given
+   * link ID already holds it (null when it is free, or when the XML names none).
+   */
+  static String takenUniqueID(XmlBackedInstance xml, String ownLinkID) {
+    String uniqueID = GWXmlBackedInstanceCoreEnhancement.getExternalUniqueID(xml);
+    if (uniqueID == null) {
+      return null;
+    }
+    var holders = gw.api.database.Queries.createQuery((gw.entity.IEntityType) TypeSystem.get(ABContact.class)).compare("External_UniqueID", gw.api.database.Relop.Equals, uniqueID);
+    if (ownLinkID != null) {
+      // The contact being updated may keep the ID it already has.
+      holders = holders.compare("LinkID", gw.api.database.Relop.NotEquals, ownLinkID);
+    }
+    return holders.select().isEmpty() ? null : "A contact with external unique ID " + uniqueID + " already exists";
+  }
+
+  /** DuplicateKeyException when a contact other than the one with the given link ID holds the XML's external unique ID. */
+  static void requireUniqueID(XmlBackedInstance xml, String ownLinkID) {
+    String taken = takenUniqueID(xml, ownLinkID);
+    if (taken != null) {
+      throw new DuplicateKeyException(taken);
+    }
   }
 
   /** Sets the contact's link ID and one tuple per linked bean it reaches on the container. */
